In the online user list, coaches look the same as everyone else, although tapping a coach's avatar opens a different kind of page. Mark coaches visibly beside their name wherever this list appears, so people can tell whom they are about to open. Other users' names should stay as they are.

Each row sets its name straight from user.username and its signature from user.signature, and neither says anything about the person's role. Yet the role matters: the class comment states that an avatar tap opens a coach page for idtype "1" and a user page otherwise. The adapter already holds the value that decides this, so the row can show it before the tap.

I put the mark into the name text rather than in a separate badge view. A badge would need a new element in the row layout, plus a visibility reset on every bind so that a recycled row does not keep the badge of its earlier user. The name is set on every bind anyway, so a mark carried in that text cannot go stale. I place it before the name, because a long name that gets cut off at the end would probably lose a trailing mark. The wording sits in a constant here; a string resource would be the better home if the app is ever translated, but the class's own description is in Chinese and the interface probably is too.

For a user named 李雷 with idtype "1", the row shows 李雷 today and will show [教练] 李雷. With idtype "2" it shows 李雷 both before and after. Comparing from the constant's side means a null idtype simply counts as not a coach. A coach with a null username needs care: plain concatenation would print the word null where setText gets a null now, so that row shows the mark alone.

CurriculumSchedule and DeviceUserList both build this adapter from a response's users, so both screens gain the mark without any change to their constructor calls. The User objects themselves are not modified. A test should pin down the coach, non-coach, null idtype and null username cases, and also a row recycled from a coach to an ordinary user, whose name must come out unmarked.

@@ -2,7 +2,8 @@
  * Binds a list of User to onlineitem rows showing name, signature and a CircularImage avatar
  * loaded through ImageManager. A ViewHolder kept in each row's tag lets recycled rows skip the
  * view lookups. Tapping an avatar calls CircularImage.click with the user's idtype, which opens a
- * coach page for "1" and a user page otherwise.
+ * coach page for "1" and a user page otherwise. A coach's name carries a mark in front, so the
+ * two kinds can be told apart before tapping.
  */
 package com.valranor.club.adapter;
 
@@ -25,6 +26,10 @@
  * 俱乐部在线用户列表：头像、姓名、签名；点头像看其人
  */
 public class ClubOnLineAdapter extends BaseAdapter {
+    // The idtype for which an avatar tap opens the coach page.
+    private static final String COACH_IDTYPE = "1";
+    private static final String COACH_MARK = "[教练]";
+
     private final Context context;
     private final List<User> users;
     private final ImageManager imageManager;
@@ -66,7 +71,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final User user = users.get(position);
-        holder.name.setText(user.username);
+        String name = user.username;
+        if (COACH_IDTYPE.equals(user.idtype)) {
+            // The mark goes first so that cutting off a long name does not hide it. Without a
+            // name the mark stands alone, rather than in front of the text "null".
+            name = name == null ? COACH_MARK : COACH_MARK + " " + name;
+        }
+        holder.name.setText(name);
         holder.sign.setText(user.signature);
         holder.header.setTag(user.avatar_url);
         imageManager.displayImage_header_image(user.avatar_url, holder.header);
